The utility payment list works directly on the list object a caller hands in. Appending a node therefore changes the caller's own data, and it fails outright when that list is not an ArrayList. Loading the same data again and appending again leaves duplicate entries. Every load or append also redraws all rows, even when only one differs.

Callers' lists should never be modified, any kind of list should be accepted, and only rows that really changed should refresh, with the usual list animations. Tapping a row that is on its way out must do nothing.

The trouble starts in updateData, which assigns the incoming list straight to nodes. From then on the adapter and the caller share one object. addItem then casts that object to ArrayList and calls add on it, so an operation that reads like a change to the screen is really a change to whatever the caller passed. Both functions finish with notifyDataSetChanged, which tells RecyclerView nothing about what differs and makes it treat every row as new.

The callers make this more than theoretical. They pass the children of a node they received from elsewhere, and some of them then append an extra node through addItem. Those children probably belong to a response object that outlives a single call. If so, the extra node becomes part of that response, and anything that reads it later sees an entry the source never sent.

Take a caller holding an ArrayList with the codes "water" and "gas". Today updateData followed by addItem for a third node leaves the caller's list at three entries. If the same list is loaded and the node appended again, it holds four, and the extra row appears twice. With the adapter keeping its own copy, the caller's list stays at two entries and each round ends with three rows. A second example is a one-element list from listOf: the cast in addItem throws a ClassCastException today, while building a new list from the current nodes plus the item just gives two rows.

I want to copy in updateData rather than only in addItem. Copying in addItem alone would protect the caller's list, but the adapter would still read an object that others can change without notifying it, and RecyclerView does not tolerate a count that shifts silently. A copy also matters for comparing: if a caller alters its list and passes the same object again, a shared reference would make old and new identical, and no difference would be found. A null argument stays null in nodes, and addItem still starts from an empty list in that case.

For the refresh, DiffUtil fits because it ships with the RecyclerView library this adapter already uses. Switching the base class to ListAdapter would be the other obvious route, but it computes differences in the background and publishes the list later. Callers that run updateData and addItem back to back rely on the second call seeing the result of the first. A synchronous calculateDiff keeps that order, and these lists are probably short enough for the cost on the main thread to be negligible. addItem needs no comparison at all, since the new node always lands at the last index.

The comparison goes by code. The key built for the image and the title comes from the upper-cased code alone, so two nodes with equal codes draw the same row even when they are separate objects. That makes the contents check trivially true once the items match. The click handler looks the node up by position when tapped, so a row that is kept still delivers the newest node object. The limit is a node whose code is overwritten in place: it would compare equal to itself and keep its old picture. Response objects are probably not edited like that.

Targeted updates bring one new situation. A removed row stays on screen while it fades, and during that time bindingAdapterPosition is NO_POSITION, which is -1. The present handler would pass that to get and crash on an ordinary list. The same gap already exists between a full refresh and the next layout, but animations make it much easier to hit. The handler should therefore ignore a tap without a position, since no node corresponds to it any more.

Callers will notice a few things. Rows now animate in, out and to new places, and matching rows are not bound again on a reload. Changes a caller makes to its list after passing it no longer reach the adapter until updateData is called again. It still has to be checked that no screen reads the appended node back out of the list it handed over. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin the ownership rule first: after updateData and addItem the source list keeps its size, and repeating the pair does not grow the row count. A read-only list and a null argument, each followed by addItem, should end with the right count. With an adapter observer, going from "water" and "gas" to "water", "gas" and "phone" should report a single insertion at index 2, and an identical reload should report nothing. A tap on a holder with no position should leave the callback uncalled.

@@ -1,14 +1,16 @@
 /*
  * Shows utility payment nodes as a clickable RecyclerView list and hands the tapped node to the
  * onClicked callback. The node list lives in the outer adapter, where the view holders read it at
- * bind time and at click time. updateData replaces the list, and addItem appends one node; both
- * refresh the whole list.
+ * bind time and at click time. It is the adapter's own copy, so a list passed in by a caller is
+ * never modified. updateData replaces the copy and refreshes only the rows that differ, and addItem
+ * appends one node and inserts only its row.
  */
 package com.talridor.ameriabank.transactions.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.databinding.ItemTransactionTableBinding
 import com.talridor.ameriabank.transactions.model.CarPaymentTypeEnum
@@ -36,17 +38,18 @@
     }
 
     fun updateData(items: List<NodeDto>?) {
-        nodes = items
-        notifyDataSetChanged()
+        val oldNodes = nodes.orEmpty()
+        // Copied, so that the caller's list and the shown list cannot change each other.
+        nodes = items?.toList()
+        DiffUtil.calculateDiff(NodeDiffCallback(oldNodes, nodes.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     fun addItem(item: NodeDto) {
-        // When a list is present, the node is added to that same list object; when it is null, a
-        // fresh ArrayList is created to hold it.
-        nodes = ((nodes ?: arrayListOf()) as ArrayList<NodeDto>).apply {
-            add(item)
-        }
-        notifyDataSetChanged()
+        // Builds a new list from the current nodes, if there are any, followed by the added one.
+        val newNodes = nodes.orEmpty() + item
+        nodes = newNodes
+        notifyItemInserted(newNodes.lastIndex)
     }
 
     inner class ViewHolder(private val binding: ItemTransactionTableBinding): RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +57,11 @@
             itemView.setOnClickListener {
                 // Looks up the node by the holder's current adapter position when tapped, so the
                 // callback gets whatever node sits at that row now, not the one captured at bind.
-                onClicked(nodes?.get(bindingAdapterPosition))
+                // A row that is animating out has no position any more, so its taps are ignored.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClicked(nodes?.get(currentPosition))
+                }
             }
         }
 
@@ -76,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Compares two node lists by code. A row's icon and title depend on the code alone, so nodes
+     * with equal codes look the same even when they are different objects.
+     */
+    private class NodeDiffCallback(
+        private val oldNodes: List<NodeDto>,
+        private val newNodes: List<NodeDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldNodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNodes[oldItemPosition].code == newNodes[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
